The attach-hostcode service repeats the same small pieces of logic in several places. It fetches the platform launch manager through the same chained call in four spots. The two launch-listener callbacks each repeat the check for whether a launch belongs to the attach configuration being tracked. The decision in canLaunchAttachHostcode is spread over an if/else ladder that assigns one flag in four branches. This makes the tracking rules harder to read and easy to let drift apart. The file should state each rule once. Behaviour, results and event dispatch must stay exactly as they are today.

Today the service talks to the Eclipse launch manager in four places. launchesTerminated removes the listener, shutdown removes it, launchAttachHostcode adds it, and createLaunchConfig looks up the attach launch type. Each place spells out DebugPlugin.getDefault().getLaunchManager(), usually wrapped over two lines. The call is harmless, but it is noise. The add and remove sites in particular are the heart of the tracking lifecycle, and the wrapping makes them look more complicated than they are.

The second duplication matters more. Both launchesTerminated and launchesAdded decide whether a launch is "ours" by writing launch.getLaunchConfiguration().equals(fLaunchedConfig). That expression carries a rule the class depends on. Once fLaunchedConfig has been cleared, equals(null) is false, so any later termination or addition is ignored. The rule currently lives only in a comment above the terminated branch. The added branch relies on the same thing silently. If someone later changes how launches are matched, they have to remember both copies.

The third spot is canLaunchAttachHostcode. It declares a boolean canLaunch and then walks four branches: false if a launch is tracked, false if the MPD hostname is missing, false if the hostnames differ, otherwise true. That is one conjunction written as a ladder. Reading it, I have to check every branch to see that only the last one yields true.

My plan is to add two private helpers on the outer service class. getLaunchManager is static and simply returns DebugPlugin.getDefault().getLaunchManager(). isTrackedLaunch(ILaunch) returns launch.getLaunchConfiguration().equals(fLaunchedConfig). LaunchesListener is a non-static inner class, so it can call both directly. I will move the comment about equals(null) onto isTrackedLaunch, because that is where the rule will live. The comment in launchesTerminated then refers to isTrackedLaunch returning false once the field is cleared, so it stays true.

The helper keeps the exact same expression, including the order of the receiver and the argument. Turning it around or switching to a null-safe comparison would change behaviour when a launch has no configuration. It would stop throwing where it throws today. This refactor is not supposed to change that. The volatile field is still read fresh on each call, once per launch in the loop, as it is now.

I considered a different approach: folding the add and remove calls into "start tracking" and "stop tracking" methods that also set or clear fLaunchedConfig. The code suggests it, since launchesTerminated clears the field and removes the listener together. But shutdown removes the listener without touching the field. launchAttachHostcode sets the field before adding the listener, inside a try that can throw from createLaunchConfig. Bundling these would either change ordering or need parameters to cover the differences. A plain getLaunchManager helper removes the repetition without hiding those differences, so I prefer it.

The remove in launchesTerminated still passes this. The one in shutdown still passes fLaunchesListener. Those are the same object, since only one listener instance exists, so both keep working as before. The add in launchAttachHostcode stays in its current place: after fLaunchedConfig is assigned and before the asyncExec that starts the launch. That order guarantees launchesAdded sees the new GdbLaunch. createLaunchConfig keeps its local ILaunchManager variable, now assigned from the helper, so the rest of that method is untouched.

For canLaunchAttachHostcode I will write canLaunch as fLaunchedConfig == null && info.getMpdHostname() != null && info.getMpdHostname().equals(info.getHostHostname()). Short-circuit evaluation keeps the same guards. The hostname is only dereferenced after the null test, and the tracked-launch test still comes first. I keep calling info.getMpdHostname() twice rather than storing it in a local. That avoids committing to a declared return type in this file; the null test and equals call are the only things the current code assumes about it.

Two examples check the equivalence. Take no tracked launch, an MPD hostname of "node1" and a host hostname of "node1". The current ladder skips the first three branches and sets canLaunch to true. The new expression evaluates true && true && true, which is also true. Now take no tracked launch and a null MPD hostname. The ladder stops at the second branch with false. The new expression fails at getMpdHostname() != null and never reaches equals, so it is also false with no exception. With a tracked launch, both versions return false before looking at the info at all.

For launch matching, take a terminated launch whose configuration equals the tracked one. Both versions clear the field, set the state to running and remove the listener. A second termination of that same launch finds fLaunchedConfig null, and equals(null) is false in both, so it is ignored. For an added launch that matches but is not a GdbLaunch, both versions skip it because the instanceof test still follows the match.

Nothing outside this class needs to change. The services factory only constructs the service with a session, and none of the public or protected members change their signature. The new helpers are private, and AttachHostcodeStateChanged and LaunchedGdbListeners are untouched. The event dispatch in setHostcodeRunning is not affected. No imports change, since DebugPlugin, ILaunch and ILaunchManager are already imported.

A test should pin the truth table of canLaunchAttachHostcode across the four cases: a tracked launch, a null MPD hostname, different hostnames and equal hostnames. It should also check that launchesAdded and launchesTerminated act only on launches whose configuration equals the tracked one. Finally, it should check that after termination a repeated notification dispatches no further state-change event.

@@ -84,15 +84,14 @@
 		@Override
 		public void launchesTerminated(ILaunch[] launches) {
 			for (ILaunch launch : launches) {
-				// After fLaunchedConfig is cleared, equals(null) is false, so later terminations
-				// are ignored.
-				if (launch.getLaunchConfiguration().equals(fLaunchedConfig)) {
+				// After fLaunchedConfig is cleared, isTrackedLaunch is false, so later
+				// terminations are ignored.
+				if (isTrackedLaunch(launch)) {
 					fLaunchedConfig = null;
 					// Termination resets the state to running and detaches the listener; the next
 					// launchAttachHostcode adds it again.
 					setHostcodeRunning(true);
-					DebugPlugin.getDefault().getLaunchManager()
-							.removeLaunchListener(this);
+					getLaunchManager().removeLaunchListener(this);
 				}
 			}
 		}
@@ -109,8 +108,7 @@
 		public void launchesAdded(ILaunch[] launches) {
 			for (ILaunch launch : launches) {
 				// Only a GdbLaunch exposes the DSF session whose run-control events are needed.
-				if (launch.getLaunchConfiguration().equals(fLaunchedConfig)
-						&& launch instanceof GdbLaunch) {
+				if (isTrackedLaunch(launch) && launch instanceof GdbLaunch) {
 					fLaunch = (GdbLaunch) launch;
 					fLaunch.getSession().addServiceEventListener(
 							fLaunchedGdbListeners, null);
@@ -153,6 +151,21 @@
 	 */
 	protected BundleContext getBundleContext() {
 		return MpdPlugin.getBundleContext();
+	}
+
+	/**
+	 * @return the platform launch manager.
+	 */
+	private static ILaunchManager getLaunchManager() {
+		return DebugPlugin.getDefault().getLaunchManager();
+	}
+
+	/**
+	 * Whether the launch belongs to the attach configuration being tracked. Once fLaunchedConfig
+	 * is cleared, equals(null) is false, so no launch matches.
+	 */
+	private boolean isTrackedLaunch(ILaunch launch) {
+		return launch.getLaunchConfiguration().equals(fLaunchedConfig);
 	}
 
 	@Override
@@ -195,8 +208,7 @@
 	public void shutdown(RequestMonitor rm) {
 		// The launch listener is removed before unregistering, so no launch events reach a service
 		// that is shutting down.
-		DebugPlugin.getDefault().getLaunchManager()
-				.removeLaunchListener(fLaunchesListener);
+		getLaunchManager().removeLaunchListener(fLaunchesListener);
 		unregister();
 		super.shutdown(rm);
 	}
@@ -235,8 +247,7 @@
 							.getHostPid());
 					// The listener is added before the launch starts, so launchesAdded sees the
 					// new GdbLaunch.
-					DebugPlugin.getDefault().getLaunchManager()
-							.addLaunchListener(fLaunchesListener);
+					getLaunchManager().addLaunchListener(fLaunchesListener);
 					// DebugUITools.launch is run on the display thread, so rm completes before the
 					// launch itself has started.
 					Display.getDefault().asyncExec(
@@ -256,8 +267,7 @@
 
 	protected ILaunchConfiguration createLaunchConfig(int pid)
 			throws CoreException {
-		ILaunchManager launchManager = DebugPlugin.getDefault()
-				.getLaunchManager();
+		ILaunchManager launchManager = getLaunchManager();
 		ILaunchConfigurationType type = launchManager
 				.getLaunchConfigurationType("org.eclipse.cdt.launch.attachLaunchType");
 		// A new working copy of the CDT attach launch type is returned without being saved.
@@ -288,18 +298,11 @@
 			@Override
 			public void handleSuccess() {
 				MpdConnectionInfoInfo info = getData();
-				boolean canLaunch;
 				// For example, with no tracked launch and MPD and host hostnames both equal, the
 				// result is true. A missing MPD hostname, or differing hostnames, gives false.
-				if (fLaunchedConfig != null)
-					canLaunch = false;
-				else if (info.getMpdHostname() == null)
-					canLaunch = false;
-				else if (!info.getMpdHostname().equals(
-						info.getHostHostname()))
-					canLaunch = false;
-				else
-					canLaunch = true;
+				boolean canLaunch = fLaunchedConfig == null
+						&& info.getMpdHostname() != null
+						&& info.getMpdHostname().equals(info.getHostHostname());
 				rm.done(canLaunch);
 			}
 		});
